The webhook tests only cover the webhook while it is on and unchanged. Nothing checks that a disabled webhook stays silent, or that switching it off or changing its format in the settings takes effect while the beacon list keeps running. Nothing checks that a failed post leaves later readings unaffected. Form posts are only checked by their bodies, not by method, path and content type. The basic-auth retry is not checked for resending the same post. These gaps leave the settings screen and error handling open to regressions, so the cases should be covered.

Every test starts with the webhook enabled and aimed at the mock server's /hook path. The tests then check what arrives. The JSON test reads the scan-start request only as the body "[]". The form test reads two bodies and joins them. The basic-auth test looks at one header on each of its two requests. The settings screen is exercised twice for the webhook. One test types a corrected URL and shows that the next reading goes to it without relaunching the list. The other shows that fields are restored and stored, including that the switch and radio group write their preferences at once.

The coverage is lopsided. The enabled flag is read, written and restored, but no test shows that turning it off stops anything being sent. If the app ignored PREFS_WEBHOOK_ENABLED when posting, every test would still pass. The URL test also shows that settings changes reach the running list. The switch and the JSON/form radio group probably work the same way, since their values are stored at once, but no test checks either of them live.

I plan three new settings-related cases. In the first, PREFS_WEBHOOK_ENABLED is false before launch, and a launch plus feeding two readings sends nothing. That covers both the scan start and the readings. In the second, the list starts, the "[]" scan-start post arrives, the settings screen flips the enabled switch off, and the next reading produces no request. In the third, the list starts in JSON mode, the settings screen checks the form radio button, and the next reading arrives URL-encoded.

The two live cases follow the invalid-URL test: open LogActivity with setup(), change a view, feed a reading. The stored preference is asserted in between, so that if the case fails, the message shows whether storing or picking up the value went wrong. These cases do not call pause. The switch and radio group store at once, and pausing would blur that distinction, which the restore/store test already covers.

Setup restores the switch from preferences, so it starts checked because @Before enables the webhook. That means setChecked(false) is a real change and its listener fires. The radio group starts on JSON, the default the first test relies on, so checking the form button is also a real change. Only the disabled case needs no queued response. In the disabled case I also assert that server.getRequestCount() is zero after the half-second wait. That states outright that nothing reached the server at all, not merely that nothing arrived in the last window.

The fourth new case is about failures. The first queued response is a 500, the second a normal one. The scan start's "[]" gets the 500. A single reading fed afterwards must still go out as an array of one, with Minor "2". This case also shows that the failed post is not retried. If the app resent the failed body, the second request taken would be "[]" again, not the beacon, and the length check on it would fail. Neither OkHttp nor the plain JDK connection retries on a 500, so this pins the app's own behaviour, not a library quirk. I place the case right after the JSON test, because it reads the same JSON shape.

The rest of the work tightens existing cases without loosening any check. In the JSON test, the scan-start request keeps its "[]" check and is now also checked for POST and the /hook path. Today a request to the wrong path would pass, because only the body is read.

In the form test, the two requests are kept in variables instead of being read and dropped inline. Both are checked for POST, the /hook path and an application/x-www-form-urlencoded content type. The bodies are then joined as before, so the order-independent contains checks stay unchanged. The trailing check that no third request arrives within 500 ms also stays.

For the basic-auth test, I keep both existing header assertions. I add that the authorised request goes to /hook with the body "[]". That shows the answer to the 401 is the same scan-start post sent again, not some other request that happens to carry credentials.

Take the formPostsOneRequestPerBeacon example with the iBeacon at -60. It is fed together with the URL beacon. Today a request carrying its body to some path other than /hook with a multipart content type would still satisfy the contains check. With the new lines, that request fails on getPath() before the body is read.

For the new form-switch case, feeding iBeacon(IBEACON_ADDRESS, "2", -60) after checking the form button must give a body containing "Major%2FInstance=1&Minor=2&TX=-59&RSSI=-60". Those values match what the existing form test expects for the same reading. Under a regression where the data format is read once at launch, the same feed would instead post a JSON array. That array starts with "[", fails the content-type check, and does not contain the encoded fragment.

One edge case is the ordering in the live cases. The "[]" scan-start request must be taken before the settings screen is opened. Otherwise a late scan-start post in the wrong format could be mistaken for the reading's post. I take it first in each of those cases, which also proves the webhook was working before the change. The form-switch case needs two queued responses. The switch-off case needs only the one for the scan start.

The timing of the silent checks is the same 500 ms wait the existing tests already use for "nothing arrives". I reuse it inline instead of adding a helper, so the new tests read like the old ones. The file's opening comment says LogActivity is checked for redirecting the webhook and storing its fields. That would understate the new cases, so I widen it to mention switching the webhook off and changing its format while the list runs.

Nothing outside this test class changes. No production code, no preference keys and no view ids are touched. The new cases only use ids and constants the file already uses: R.id.log_webhook_enabled, R.id.log_webhook_json_or_form, R.id.log_webhook_form, C.PREFS_WEBHOOK_ENABLED and C.PREFS_WEBHOOK_DATA_AS. The only library call new to the file is MockWebServer.getRequestCount, from the same library as RecordedRequest.getPath, which is already used once.

@@ -3,8 +3,8 @@
  * loopback address. Before each test the server starts on a free port, and the preferences enable
  * the webhook aimed at its /hook path; the server is shut down afterwards. Each expected request
  * needs a queued MockResponse, and requests are taken in arrival order, waiting a few seconds at
- * most. LogActivity, the settings screen, is checked both for redirecting the webhook and for
- * storing its fields.
+ * most. LogActivity, the settings screen, is checked for redirecting the webhook, for switching it
+ * off and changing its format while the list keeps running, and for storing its fields.
  */
 package de.pritaro.beaconscanner.app;
 
@@ -75,7 +75,10 @@
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         launch();
-        assertEquals("[]", next().getBody().readUtf8()); // scanning started, nothing detected yet
+        RecordedRequest started = next(); // scanning started, nothing detected yet
+        assertEquals("POST", started.getMethod());
+        assertEquals("/hook", started.getPath());
+        assertEquals("[]", started.getBody().readUtf8());
         feed(iBeacon(IBEACON_ADDRESS, "2", -60), eddystoneUid());
 
         // The two readings fed together go out as one JSON array, in the order they were fed.
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void aServerErrorDoesNotStopLaterPosts() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        launch();
+        // The scan start is answered with a 500. It is not sent again, and the next reading still
+        // goes out on its own.
+        assertEquals("[]", next().getBody().readUtf8());
+        feed(iBeacon(IBEACON_ADDRESS, "2", -60));
+        JSONArray beacons = new JSONArray(next().getBody().readUtf8());
+        assertEquals(1, beacons.length());
+        assertEquals("2", beacons.getJSONObject(0).getString("Minor"));
+    }
+
+    @Test
     public void formPostsOneRequestPerBeacon() throws Exception {
         // 2 selects form posting. The same value checks the form button in the settings, while 1
         // means JSON.
@@ -108,9 +125,17 @@
         server.enqueue(new MockResponse());
         launch();
         feed(eddystoneUrl("https://example.com"), iBeacon(IBEACON_ADDRESS, "2", -60));
+        RecordedRequest first = next();
+        RecordedRequest second = next();
+        // Each beacon is its own form POST to the hook path.
+        for (RecordedRequest request : new RecordedRequest[] {first, second}) {
+            assertEquals("POST", request.getMethod());
+            assertEquals("/hook", request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        }
         // The two bodies are joined so that each beacon can be found whatever order the requests
         // came in.
-        String bodies = next().getBody().readUtf8() + "\n" + next().getBody().readUtf8();
+        String bodies = first.getBody().readUtf8() + "\n" + second.getBody().readUtf8();
         // Form fields are URL-encoded: the slash in the names becomes %2F, and the URL's colon and
         // slashes become %3A and %2F. The URL beacon's row keeps Major and Minor empty.
         assertTrue(bodies, bodies.contains("UUID%2FNamespace=https%3A%2F%2Fexample.com&Major%2FInstance=&Minor=&TX=-20&RSSI=-70"));
@@ -129,7 +154,11 @@
         // The first request goes without credentials. The stored user and password are sent only
         // in answer to the 401.
         assertNull(next().getHeader("Authorization"));
-        assertEquals("Basic dXNlcjpzZWNyZXQ=", next().getHeader("Authorization"));
+        RecordedRequest answered = next();
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", answered.getHeader("Authorization"));
+        // The answer repeats the same post: the hook path and the scan start's empty array.
+        assertEquals("/hook", answered.getPath());
+        assertEquals("[]", answered.getBody().readUtf8());
     }
 
     @Test
@@ -148,6 +177,47 @@
         server.enqueue(new MockResponse());
         feed(iBeacon(IBEACON_ADDRESS, "2", -60));
         assertEquals("/hook", next().getPath());
+    }
+
+    @Test
+    public void disabledWebhookSendsNothing() throws Exception {
+        prefs.edit().putBoolean(C.PREFS_WEBHOOK_ENABLED, false).apply();
+        launch();
+        feed(iBeacon(IBEACON_ADDRESS, "2", -60), eddystoneUid());
+        // Neither the scan start nor the readings reach the server while the webhook is off.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void switchingTheWebhookOffStopsPostsWithoutRelaunch() throws Exception {
+        server.enqueue(new MockResponse());
+        launch();
+        assertEquals("[]", next().getBody().readUtf8());
+
+        LogActivity settings = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.log_webhook_enabled)).setChecked(false);
+        assertFalse(prefs.getBoolean(C.PREFS_WEBHOOK_ENABLED, true));
+        // The running list sees the stored flag, so the next reading is not posted.
+        feed(iBeacon(IBEACON_ADDRESS, "2", -60));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void choosingFormInTheSettingsChangesTheNextPost() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        launch();
+        assertEquals("[]", next().getBody().readUtf8()); // still JSON at the scan start
+
+        LogActivity settings = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ((RadioGroup) settings.findViewById(R.id.log_webhook_json_or_form)).check(R.id.log_webhook_form);
+        assertEquals(2, prefs.getInt(C.PREFS_WEBHOOK_DATA_AS, 0));
+        feed(iBeacon(IBEACON_ADDRESS, "2", -60));
+        RecordedRequest request = next();
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("Major%2FInstance=1&Minor=2&TX=-59&RSSI=-60"));
     }
 
     @Test
